The plain-text output of a query run is unreadable as soon as one column holds long values. Every column is padded to the widest value it contains, so a single long VARCHAR or a RAW value shown as hex stretches every row of the listing far beyond the screen. Users want to be able to cap how wide a column may get in the text output. Longer cells and headers should be cut visibly so the rest of the table stays aligned. With no cap set, the output must look exactly as it does today.

In writeOutput, each column's header and its dashed separator are padded with padRight to c.maxWidth. Each body cell is printed after one framing space and filled up to colInfo.maxWidth with spaces. readRow grows maxWidth for every formatted cell, so the width follows the longest value. A cell holding a few thousand characters of text, or a RAW value that formatValue turns into two hex digits per byte, makes that column's header, separator and every other cell in the column just as wide. Nothing limits this, and the text view is the only place where the width ends up in the output.

What I want is a per-runner limit for the text output. The default is no limit, so callers that never set it get byte-for-byte the same output. Callers that only use the static fetchRows or readResultSet are untouched, because those never go through writeOutput. Constructing the runner with seven arguments stays as it is.

I keep this as a setter rather than an eighth constructor parameter. Several places build a QueryRunner with the seven-argument constructor, including the analyser that passes null for the runner and the canceller, and a test. A new parameter would force all of them to change for a display-only setting. A setter with a field defaulting to 0 avoids that. Zero or a negative value means no limit, which matches how maxRows treats 0 in this class.

Clipping happens only in writeOutput. I do not cap maxWidth inside readRow or ColumnInfo, because the result grid probably reads the same ColumnInfo widths and the values themselves. Cutting the stored data would silently lose information outside the text view. Two small private helpers are enough. One returns the display width, which is the smaller of the natural width and the limit. The other cuts a string to the limit and ends it with "...", or just truncates it when the limit is 3 or less, where an ellipsis would not fit.

Both the header loop and the cell loop use these helpers. The header and separator are padded to the display width, and the header name itself is cut under a limit. Otherwise a long column name would break the alignment the header comment promises. The cell loop uses the display width as maxLen and cuts the text before the padding is computed. The rule that text longer than the width gets no padding remains, and can still happen when the limit is above maxWidth. Both comments there need rewording so they speak of the display width.

Take a column whose maxWidth is 40 and a limit of 12. Today a 40-character cell is printed in full, and a cell "abc" gets 37 padding spaces. Under the limit the display width is 12. The 40-character cell becomes its first 9 characters plus "..." with no padding. "abc" gets 9 padding spaces, and the separator is 12 dashes. With the limit left at 0, displayWidth returns maxWidth unchanged and clipToLimit returns the text as is, so both cells print exactly as before. A limit of 2 turns "abcdef" into "ab", without any ellipsis.

Edge cases: a limit larger than every column's width changes nothing. Null values already arrive as "(null)" from formatValue, so they are cut like any other text when the limit is below 6. The 29000-character flush logic is independent of widths and stays as it is. The warnings, the update counts and the footer lines are not tabular and are not clipped.

A test should run a select with a long string column through writeOutput into a collecting OutputTarget. Once with no limit, the long value should appear in full. Once with a limit, every row and the header and separator lines should have the same length. The long value should end in "..." and be exactly as long as the limit. It should also check that a negative limit reads back as 0 and behaves like no limit.

@@ -64,6 +64,11 @@
   private boolean fetchAllRows;
   
   private int maxRows;
+  
+  /**
+   * Upper limit for the width of a column in the text output of writeOutput; 0 means no limit.
+   */
+  private int maxColumnWidth = 0;
   
   /**
    * One ExecutionLog is kept per attempted statement, in execution order. This class never clears
@@ -140,6 +145,35 @@
   }
 
   /**
+   * Limits the width of each column in the text output of writeOutput. Longer cells and
+   * headers are cut and end with "..."; zero or a negative value means no limit.
+   */
+  public void setMaxColumnWidth (int width) {
+    maxColumnWidth = (width > 0) ? width : 0;
+  }
+
+  public int getMaxColumnWidth () {
+    return maxColumnWidth;
+  }
+
+  private int displayWidth (int naturalWidth) {
+    if (maxColumnWidth > 0 && naturalWidth > maxColumnWidth) {
+      return maxColumnWidth;
+    }
+    return naturalWidth;
+  }
+
+  private String clipToLimit (String text) {
+    if (maxColumnWidth <= 0 || text == null || text.length() <= maxColumnWidth) {
+      return text;
+    }
+    if (maxColumnWidth <= 3) {
+      return text.substring(0, maxColumnWidth);
+    }
+    return text.substring(0, maxColumnWidth - 3) + "...";
+  }
+
+  /**
    * <code>getResults</code> returns the execution logs of all executed
    * statements
    *
@@ -236,10 +270,12 @@
 
           for (int idx = 0; idx < columnCount ; idx++) {
             ColumnInfo c = (ColumnInfo) columns.get(idx);
-            // The header and separator are padded to the same maxWidth and framed by one space on
-            // each side, so they line up with the body cells.
-            String header = padRight (c.name, SPACE, c.maxWidth);
-            String sep = padRight("", "-", c.maxWidth);
+            // The header and separator are padded to the same display width and framed by one
+            // space on each side, so they line up with the body cells. Under a column width limit
+            // the header is cut like the cells.
+            int width = displayWidth(c.maxWidth);
+            String header = padRight (clipToLimit(c.name), SPACE, width);
+            String sep = padRight("", "-", width);
             b1.append (SPACE).append(header).append(SPACE);
             b2.append (SPACE).append(sep).append(SPACE);
           }
@@ -257,7 +293,7 @@
             for (k = 0; k < columnCount; k++) {
               ColumnInfo colInfo = (ColumnInfo)aColumns[k];
               Object oCell = aRow[k];
-              int maxLen = colInfo.maxWidth;
+              int maxLen = displayWidth(colInfo.maxWidth);
               int nTabLen;
 
               out.append(SPACE);
@@ -265,8 +301,10 @@
               if (oCell instanceof String) {
                 text = (String) oCell;
               } else text = oCell.toString();
-              // If the text is longer than maxWidth, no padding is added. For example, maxWidth 8
+              // Under a column width limit, longer text is cut to the limit first. If the text is
+              // still longer than the display width, no padding is added. For example, width 8
               // and "abc" give 5 padding spaces between the two framing spaces.
+              text = clipToLimit(text);
               nTabLen -= text.length();
               out.append(text);
               for (int m = 0; m < nTabLen; m++) {
